The strip of selected media does not keep its place as its contents change. A newly captured image goes to the end of the strip, but the strip does not move, so once the strip is full the newest shot can land off screen. Reloading the selection empties and refills the strip without regard to where it was scrolled. We want the strip to bring each new capture into view and to stay on the newest item across reloads until the user drags it. After a drag, a reload should keep the user's position, even if the selection has become shorter.

The strip is a horizontal list driven by a LinearLayoutManager, and new items always go to its right-hand end in a left-to-right layout. In addImage the present code calls selectedFiles.add(imageFile) and then goes on to fetch the view model. Nothing there touches the scroll position. A strip that already fills its width therefore keeps showing the older items while the new one arrives beyond the edge.

The second half of the problem is in reloadSelected. It calls clear on the observable list and then addAll with the value from the view model, without reading or restoring the scroll position. The adapter probably reports this as a full removal followed by a full insertion. In that case the layout manager has no surviving item to anchor on and most likely lays out again from position 0.

These two halves have to be solved together. Scrolling only in addImage looks sufficient, but a reload can follow shortly afterwards, and whether one is triggered by the selection being published still has to be checked in the fragment. Such a reload would interrupt the scroll and could undo it. The controller therefore needs to remember that the strip is meant to be on its newest item, and a private Boolean, followNewest, is enough for that.

The flag becomes true when addImage scrolls to the new item, and false when the user starts dragging. I detect the drag with a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state instead, so the controller's own scrolling does not switch following off. The flag starts as false, so a strip that is filled for the first time still opens at its beginning.

Another possibility is to scroll from a callback on the observable list whenever items are inserted. I decide against that because reloadSelected also inserts items through addAll, and a list callback cannot tell a fresh capture from a refill. With the scroll in addImage, the reason for moving is explicit, and the reload can make its own decision.

For a reload after a drag, I want the exact position back, including a partly visible first item. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both an anchor position and an offset. Computing the offset by hand from child views would mean handling right-to-left layouts separately. Both the saved state and the first visible position must be read before clear, because they describe the items that are still laid out.

The saved state alone does not cover a selection that has shrunk. If the anchor position no longer exists, the layout manager ignores it and falls back to the start. I therefore compare firstVisible with the new last index, and when firstVisible is greater, the strip goes to the last remaining item. That is the nearest position to where the user was. An empty list needs no scrolling at all, so a last index of -1 ends the method early.

Take a strip that fits four items and holds six, with positions 0 to 3 on screen, when a seventh image is captured. Under the present lines the image is added at index 6 and the strip still shows positions 0 to 3. Under the new lines selectedFiles.lastIndex is 6, followNewest becomes true, and smoothScrollToPosition(6) brings that image into view. If a reload then delivers the same seven items, scrollToPosition(6) keeps the strip at the end.

Now suppose the user drags back until position 2 is the first visible one, and a reload delivers seven items again. At present the list is cleared and refilled, and the strip probably returns to position 0. With the new lines followNewest is false and 2 is not greater than 6, so the saved state is restored and position 2 stays first. If the reload delivers only two items, 2 is greater than the last index 1, and the strip goes to position 1.

An image can also arrive while a finger is still on the strip. Starting a smooth scroll at that moment would fight the gesture, so the helper checks scrollState and does nothing during a drag. In that case followNewest is already false, so the next reload respects the user's position as well. Captures in quick succession are harmless, because each call simply redirects the smooth scroll to the latest index. The existing comment in addImage warns that a reload straight after it can still read the previous list. In that case the strip follows the last item of whatever list it receives.

The reload uses scrollToPosition rather than a smooth scroll, because the items have just been replaced and an animation from an arbitrary starting point would look like a jump followed by a slide. The release method resets the flag together with the fields it already clears, so a later initView starts from the same state as a new controller. The capture fragment constructs this controller directly, and the constructor keeps its parameters, so that call still compiles. The visible difference for it is the scroll behaviour.

A test on a device or emulator should use a strip narrower than its contents. It should check that the last item becomes visible after addImage and stays visible after a reload. It should also check that a drag followed by a reload of the same list keeps the first visible position, and that a shortened list ends on its last item. Two further cases are worth pinning down: a reload to an empty selection must not attempt any scroll, and an image added in the middle of a drag must not move the strip.

@@ -5,6 +5,9 @@
  * stores the list and adapter in fields. reloadSelected and addImage return early until then, and
  * again after release. Deletes and additions publish a copy of the local list to the view model's
  * LiveData; reloadSelected copies that value back into the list.
+ *
+ * The strip scrolls to each image passed to addImage and stays on the newest item across reloads
+ * until the user drags it. After a drag, reloadSelected keeps the position the user chose.
  */
 package com.ralsavex.module.media.store.picker.business.medialist.controller
 
@@ -40,6 +43,12 @@
     private var selectedFiles: ObservableArrayList<MediaFile>? = null
     private var adapter: PreviewImageSelectedAdapter? = null
 
+    /**
+     * True from the moment addImage scrolls to a new item until the user drags the strip. While it
+     * is true, reloadSelected ends on the last item instead of restoring the previous position.
+     */
+    private var followNewest = false
+
     override fun initView() {
         // Taken from the activity's ViewModelStore, so this controller and anything else scoped to
         // the activity share one instance.
@@ -69,6 +78,15 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = selectedImagesAdapter
             clipToPadding = false
+            // Only a touch drag reports SCROLL_STATE_DRAGGING; the scrolling started by this
+            // controller does not, so it never switches following off by itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    }
+                }
+            })
             // Converts 2dp to pixels, rounded to the nearest value: at density 3.0, 6.0 + 0.5
             // truncates to 6 px.
             val horizontalPadding = (2f * resources.displayMetrics.density + 0.5f).toInt()
@@ -109,6 +127,11 @@
     override fun reloadSelected() {
         val selectedFiles = this.selectedFiles ?: return
 
+        // Read before the clear, while the old items are still laid out.
+        val layoutManager = viewBinding.selectedList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val savedPosition = layoutManager?.onSaveInstanceState()
+
         //刷新数据
         selectedFiles.clear()
         // If the LiveData holds no value yet, the list is left empty after the clear.
@@ -119,18 +142,47 @@
         if (value != null) {
             selectedFiles.addAll(value)
         }
+
+        val lastIndex = selectedFiles.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        if (followNewest || firstVisible > lastIndex) {
+            // The second case is a selection that became shorter than the old position: the last
+            // item is then the closest one to where the user was.
+            viewBinding.selectedList.scrollToPosition(lastIndex)
+        } else if (firstVisible != RecyclerView.NO_POSITION && savedPosition != null) {
+            // Restores the offset too, so a partly visible first item stays partly visible.
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
 
     override fun addImage(imageFile: MediaFile) {
         val selectedFiles = this.selectedFiles ?: return
         selectedFiles.add(imageFile)
+        // After the add, so that the target position already exists.
+        scrollToNewest(selectedFiles.lastIndex)
         val viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
         // postValue applies on the main thread later, so value read right after this call, as
         // reloadSelected does, can still be the previous list.
         viewModel.getSelectedMediaFilesLive().postValue(ArrayList(selectedFiles))
     }
 
+    /**
+     * Scrolls smoothly until the item at newestIndex is on screen and starts following the newest
+     * item. Does nothing while the user is dragging the strip, so the gesture is not interrupted.
+     */
+    private fun scrollToNewest(newestIndex: Int) {
+        val selectedList = viewBinding.selectedList
+        if (selectedList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        followNewest = true
+        selectedList.smoothScrollToPosition(newestIndex)
+    }
+
     override fun release() {
+        followNewest = false
         selectedFiles = null
         adapter = null
     }
